When the mute button reuses an object it stored in the composer and gets back something else, the failure is hard to place. A bare cast error does not say which of the three remembered objects was wrong. A stray function that takes the same number of arguments passes the cast and is used in the wrong role.

Each reused object should be confirmed as the kind the button stored. Otherwise the call should stop there with a ClassCastException, also for null, that states the object's role, its group key, and what was expected and found. Normal rendering must not change.

The mute button keeps three objects in the composer between calls: a ButtonStateUpdater, a SemanticsTagger and a MuteClickHandler. Each is rebuilt when one of its inputs has changed or when the composer reports the empty marker; otherwise the earlier object is reused. On the reuse path, the only thing that looks at the returned object is a cast to a function type: Function1 for the updater, a function with a SemanticsPropertyReceiver receiver for the tagger, and Function0 for the click handler.

That cast is weak in two ways. When it fails, the runtime's error names the class of the object and the function type, but nothing about the mute button, the role of the object or the group it was read from. Function0 and Function1 are used everywhere in a Compose program, so such a message hardly narrows the search. When the stored value is null, the cast throws a NullPointerException instead, which looks like a different fault although the cause is the same.

The second weakness is that the cast can succeed when it should not. A function with a receiver is a one-argument function at run time, so the updater and the tagger both satisfy the same check. If the reads ever got out of step and the tagger's group returned the updater, the present code would accept it and hand it to semantics as the properties block. Any failure would then come from inside that object, probably later and with a stack trace that points away from this read.

The class name separates these cases where the function type cannot. Each group stores an instance of exactly one class, and that class is constructed a few lines above the cast. So I check the returned object against ButtonStateUpdater, SemanticsTagger or MuteClickHandler first, and only then cast it to the function type the next call needs. The function cast stays because it also fixes the parameter types that ButtonPositionTracker, semantics and ControlButton are given, and I don't want to assume how the three classes declare theirs.

The other obvious choice is to treat a wrong object like the empty marker and rebuild it. I decide against that. A wrong object in one of these groups means that the reads no longer line up with what was written, and replacing one value would hide this while neighbouring reads could still be wrong. An early failure with a precise message is more useful than a button that works by luck.

I keep ClassCastException as the exception type, since that is what a wrong non-null object already produces at these casts, and any code that distinguishes it keeps working. The null case moves from NullPointerException to the same type, so one fault has one exception. That is a visible difference, and the task asks for it.

The message has to carry the group key, and the key is currently a literal in the call that opens the group. Writing the number a second time for the message would invite the two to drift apart, so I give the three keys names and use each one in both places. The values stay -133207083, -133199999 and -133193669, so the composer sees the same groups as before. The check itself is one small reified function shared by the three reads, and the text is built in a separate ordinary function, so that the string code is not inlined three times.

Take the tagger's group returning a ButtonStateUpdater while the tag input is unchanged. Today the cast passes and properties holds the updater. With the new check the call throws, and the message says that the remembered semantics tagger in group -133199999 should be an instance of SemanticsTagger but is an instance of ButtonStateUpdater, both with their full class names. For the click handler's group returning the number 5, today's error mentions java.lang.Integer and Function0 only. The new one names the click handler, group -133193669, MuteClickHandler and java.lang.Integer.

A freshly built object is never rejected, because it is an instance of the expected class by construction. If an input has changed, a wrong stored value is simply replaced, as it is today, and no error appears. That is why the message can also say that none of the inputs had changed: the check can only fail on the reuse path. The sentence tells the reader that the object came from an earlier call and was not created in this one.

The check sits where the cast sits, before the call that closes the group, so a failure leaves the group open exactly as a failed cast does now. I leave that alone, because closing groups after a broken read would only disturb the composer further. The header comment describes when objects are reused, so it should also say what happens when the reused object is of the wrong class.

A test should drive invoke with a composer stand-in that reports unchanged inputs and returns a chosen value for each group. For each of the three roles I would pin a ClassCastException whose message contains the role, the group key and both class names. I would add a null case, and the updater returned in the tagger's place. The counterpart is a correct stored object, which must be passed on as the same instance, and a wrong value with a changed input, which must be rebuilt without an error.

@@ -3,7 +3,9 @@
  * position and adds a semantics tag, and passes a click handler to ControlButton. A
  * ButtonStateUpdater, a SemanticsTagger and a MuteClickHandler are each read back from the
  * composer. Each one is rebuilt only when its input checks report true or the stored value is the
- * Composer.Companion.i1lLLiILI object; otherwise the earlier object is reused.
+ * Composer.Companion.i1lLLiILI object; otherwise the earlier object is reused. A reused object has to
+ * be an instance of the class that is built for its group. Anything else, null included, ends the
+ * call with a ClassCastException that names the object's role, its group key and both classes.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -21,6 +23,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.ControlButton
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.SavedButtonState
 import positioning.ButtonPositionTracker
+
+// Keys of the three groups that AnimatedMuteButton opens. The error for a wrong remembered object
+// quotes the key, so that a failed read can be matched to its group.
+private const val UPDATER_GROUP_KEY = -133207083
+private const val TAGGER_GROUP_KEY = -133199999
+private const val CLICK_GROUP_KEY = -133193669
 
 internal class AnimatedMuteButton(
   private val muted: Boolean,
@@ -50,7 +58,7 @@
     val savedState = buttonState.value
     // Each composer.iL1IlIiI call with a fixed key is paired with a later composer.iiIIILl11i
     // call, and the three pairs bracket the three rebuild blocks.
-    composer.iL1IlIiI(-133207083)
+    composer.iL1IlIiI(UPDATER_GROUP_KEY)
     val stateChanged = composer.IliiL1LliI1i(buttonState)
     val onStateChanged = onButtonStateChanged
     // A change of muted on its own yields a new updater, because the flag is captured in it.
@@ -61,10 +69,16 @@
       updater = ButtonStateUpdater(onStateChanged, muted, buttonState, 6)
       composer.Il1LL1lLLIl(updater)
     }
-    val updateButtonState = updater as Function1<Any?, Unit>
+    // The updater and the tagger are both one-argument functions, so the function cast alone cannot
+    // tell them apart. The class is checked first.
+    val updateButtonState = requireRemembered<ButtonStateUpdater>(
+      updater,
+      "button state updater",
+      UPDATER_GROUP_KEY,
+    ) as Function1<Any?, Unit>
     composer.iiIIILl11i()
     val positioned = companion.onGloballyPositioned(ButtonPositionTracker(23, savedState, updateButtonState))
-    composer.iL1IlIiI(-133199999)
+    composer.iL1IlIiI(TAGGER_GROUP_KEY)
     // The tagger's only input is the constant "mute_button".
     val tagChanged = composer.IliiL1LliI1i("mute_button")
     var tagger = composer.IiIIL11IIlL1l()
@@ -72,12 +86,16 @@
       tagger = SemanticsTagger(9)
       composer.Il1LL1lLLIl(tagger)
     }
-    val properties = tagger as SemanticsPropertyReceiver.() -> Unit
+    val properties = requireRemembered<SemanticsTagger>(
+      tagger,
+      "semantics tagger",
+      TAGGER_GROUP_KEY,
+    ) as SemanticsPropertyReceiver.() -> Unit
     composer.iiIIILl11i()
     // Position tracking is applied first. Then semantics(false, …) adds the tag without merging
     // descendants.
     val buttonModifier = positioned.semantics(false, properties)
-    composer.iL1IlIiI(-133193669)
+    composer.iL1IlIiI(CLICK_GROUP_KEY)
     val onMuteChange = this.onMuteChange
     // The click handler depends on the updater's inputs plus onMuteChange, so a change of muted
     // replaces it as well.
@@ -88,7 +106,11 @@
       clickHandler = MuteClickHandler(onMuteChange, muted, onStateChanged, buttonState)
       composer.Il1LL1lLLIl(clickHandler)
     }
-    val onClick = clickHandler as Function0<Unit>
+    val onClick = requireRemembered<MuteClickHandler>(
+      clickHandler,
+      "click handler",
+      CLICK_GROUP_KEY,
+    ) as Function0<Unit>
     composer.iiIIILl11i()
     // The size, tint, shape and background values pass through to ControlButton unchanged, next to
     // the chosen painter, handler and combined modifier.
@@ -98,3 +120,27 @@
     )
   }
 }
+
+/**
+ * Returns [value] as the [T] that belongs in the group with [groupKey]. Throws a ClassCastException
+ * that names the [role] of the object if it is null or an instance of another class.
+ */
+private inline fun <reified T : Any> requireRemembered(value: Any?, role: String, groupKey: Int): T {
+  if (value !is T) {
+    throw ClassCastException(wrongRememberedMessage(value, T::class.java, role, groupKey))
+  }
+  return value
+}
+
+// A freshly built object always has the expected class, so this text only describes reused ones.
+private fun wrongRememberedMessage(
+  value: Any?,
+  expected: Class<*>,
+  role: String,
+  groupKey: Int,
+): String {
+  val found = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+  return "Mute button: the remembered $role in group $groupKey should be an instance of " +
+    "${expected.name}, but it is $found. None of its inputs had changed, so it was read back " +
+    "instead of being rebuilt."
+}
